Activity readings whose time falls outside a day's minute slots vanish without a trace, so a gap in the data cannot be told from a quiet period. Worse, a reading from the last minute before the day's start is counted in the first slot. Every reading outside the window should be refused, and the debug log should say so, without an entry for each one in a long run.

recordActivityLevel turns a time into a minute index and stores the level only when that index fits activityByMinute. When it does not fit, nothing happens: no entry, no return value, no sign to anyone reading the log. The cache that owns the current day passes readings straight in, and it picks the day by calendar date, so readings from the hours before the start probably arrive every night and disappear here. Someone looking into missing activity has nothing to go on.

The bounds check also has a hole. The difference in milliseconds is divided by 60000 as an integer, and Java rounds that toward zero. With a start of 6:00:00, a reading at 5:58:30 gives -90000 / 60000, which is -1, and is dropped. A reading at 5:59:30 gives -30000 / 60000, which is 0, so it passes the check, raises slot 0 and is added to the first hour. The comment promises that times outside the slots are ignored, and for that one minute it is not true. I test the sign of the millisecond difference itself, before rounding can hide it. Then 5:59:30 is refused like 5:58:30, while 6:00:00 still gives 0 and 7:30 still gives 90. Math.floorDiv would also work, but it may be missing on older Android versions, and a plain sign test is easier to read. I keep the existing lower check on the index, since it still guards the narrowing cast for absurdly distant times.

For the report I use DebugUtils.debugLog rather than an exception. A reading before the start is ordinary input and callers rely on it being harmless, so throwing would break them. The message carries the level, the reading's time, the day's start and which side of the window was missed, because those are what one needs to tell a wrong clock from a normal night.

Logging every refusal would flood the log through a whole night of readings. I therefore keep a flag that is set by the first refusal and cleared by the next accepted reading, so each run of refused readings yields one entry. A flag that never clears would be simpler, but it would hide a second, unrelated run later in the same day. The flag is transient because it only steers logging and should not enter any saved form of the day; after a reload it is false, which costs at most one repeated entry.

A test should pin that 30 seconds before the start leaves slot 0 and the first hour at zero, that exactly the start lands in slot 0, and that the last of the 1140 minutes is stored while the one after it is not. If the log can be observed in tests, two refusals in a row should give one entry, and a refusal after an accepted reading should give another.

@@ -28,6 +28,9 @@
 	private int totalStepCount;
     private int[] activityByMinute;
 	private int[] activityByHour;
+	// True while readings are falling outside the minute slots, so that a run of them is logged
+	// only once. Transient because it steers logging and is no part of the day's data.
+	private transient boolean droppingActivity;
 
 	public ActivityDay(Calendar date)
 	{
@@ -56,10 +59,15 @@
 	public void recordActivityLevel(Calendar time, int activityLevel)
 	{
 		// Minutes since the day's start. For a start of 6:00 and a time of 7:30 this gives 90,
-		// which lands in hour slot 1. Times outside the 1140 slots are ignored.
-		int minuteIndex = (int)((time.getTimeInMillis() - date.getTimeInMillis()) / 60000);
-		if (minuteIndex >= 0 && minuteIndex < activityByMinute.length)
+		// which lands in hour slot 1. Times outside the 1140 slots are dropped, and the first of
+		// each run of dropped readings is logged.
+		long millisSinceStart = time.getTimeInMillis() - date.getTimeInMillis();
+		int minuteIndex = (int)(millisSinceStart / 60000);
+		// The sign is checked on the milliseconds, because the division rounds toward zero and
+		// gives 0 for the last minute before the start.
+		if (millisSinceStart >= 0 && minuteIndex >= 0 && minuteIndex < activityByMinute.length)
 		{
+			droppingActivity = false;
 			activityByMinute[minuteIndex] = Math.max(activityByMinute[minuteIndex], activityLevel);
 			int hourIndex = minuteIndex/60;
 			if (hourIndex >= 0 && hourIndex < activityByHour.length)
@@ -68,6 +76,15 @@
 				// hour again, even when the maximum did not change.
 				activityByHour[hourIndex] += activityByMinute[minuteIndex];
 			}
+		}
+		else if (!droppingActivity)
+		{
+			droppingActivity = true;
+			String reason = millisSinceStart < 0 ? "before the day's start" : "past the last minute slot";
+			DebugUtils.debugLog("ActivityDay", "Dropped activity level " + activityLevel +
+					" recorded at " + time.getTime() + ": " + reason +
+					" (day starts at " + date.getTime() + ", " + activityByMinute.length + " minutes)." +
+					" Further drops are not logged until a reading is accepted.");
 		}
 	}
 
